When a camera answers but the answer holds nothing usable, the failure is reported badly or not at all. An unreadable or missing patrol interval escapes as an exception in the response callback instead of reaching the subscriber, and an empty answer for the detection settings still goes to storage. Both should reach the subscriber as an error saying what was wrong, with nothing stored for empty settings.

Both requests follow the same pattern: a response callback turns the body into a value and emits it, and `e::tryOnError` takes the transport failures. The gap is an answer that arrives but cannot be used. In `getCruiseInterval` the callback calls `new Xmldic().get(body, "interval").trim()` with nothing around it. If the lookup throws, or gives null, the exception leaves the callback. Volley runs that callback on the main thread, so the subscriber hears nothing and the app most likely goes down.

`getEventSettings` does have a catch for `RuntimeException`, but it misses a quieter case. For an empty string, or a body that is just the word null, Gson returns null instead of throwing. That null goes straight into `RealmUtils.insertEventSetting` together with the camera's address, and then on to `emit`. Whether storage rejects it or RxJava refuses the null value afterwards, the subscriber probably ends up with a bare `NullPointerException`, and storage has been handed something it should never see.

For the interval I could copy the broad try block from the settings request, but then a missing value would still surface as a null pointer error. I prefer to guard only the lookup, wrap what it throws in an `IOException` that keeps the cause, and give a null result its own message. Emitting happens after the try, so an exception from a subscriber is not mistaken for an unreadable answer. For the settings, a null check right after parsing is enough. Malformed JSON already arrives as Gson's own exception through the existing catch, and I leave that alone.

Take a settings body of "". Today `data` is null and `insertEventSetting` is called with it; afterwards the subscriber gets an `IOException` reading "no detection settings in the answer" and storage is not touched. Take an interval answer for which the lookup gives null. Today `trim()` throws inside the callback; afterwards the subscriber gets "no patrol interval in the answer". If the lookup gives " 30 ", both versions emit "30". If it gives an empty string, both emit an empty string; I keep that, because a blank interval may be a legitimate setting and callers receive it now.

How `Xmldic` behaves for an absent tag still has to be checked: if it returns an empty string instead of null, that case goes on emitting an empty string. Callers combine these streams with others, so an error here ends the combined stream, and their error handlers deserve a look. Tests should pin down that an empty settings body errs without a call to storage, that a throwing lookup arrives as an `IOException` with its cause, that a null lookup errs with its own message, and that a padded interval is still trimmed.

@@ -20,13 +20,20 @@
  */
 public class CamCgiObservable {
 
-    /** Reads the detection settings and stores them for the camera (RealmUtils). */
+    /**
+     * Reads the detection settings and stores them for the camera (RealmUtils). Errs and stores
+     * nothing when the answer holds no settings.
+     */
     public static Observable<SensorSettingData> getEventSettings(Caminfo cam) {
         return Observable.create(e -> new RequestCgi().requestGetSensorSetting(cam, r -> {
             String body = body(e, r);
             try {
                 if (body != null) {
                     SensorSettingData data = new Gson().fromJson(body, SensorSettingData.class);
+                    if (data == null) { // Gson's result for an empty body
+                        e.tryOnError(new IOException("no detection settings in the answer"));
+                        return;
+                    }
                     RealmUtils.insertEventSetting(cam.GetMacAddressValue(), data);
                     emit(e, data);
                 }
@@ -51,13 +58,28 @@
         return Observable.just(cam.getCruiseSchedule());
     }
 
-    /** The patrol interval read from the camera. */
+    /**
+     * The patrol interval read from the camera. Errs with an IOException when the answer cannot be
+     * read or holds no interval.
+     */
     public static Observable<String> getCruiseInterval(Caminfo cam) {
         return Observable.create(e -> new RequestCgi().requestCruiseInterval(cam, r -> {
             String body = body(e, r);
-            if (body != null) {
-                emit(e, new Xmldic().get(body, "interval").trim());
+            if (body == null) {
+                return;
             }
+            String interval;
+            try {
+                interval = new Xmldic().get(body, "interval");
+            } catch (RuntimeException ex) {
+                e.tryOnError(new IOException("patrol interval not readable", ex));
+                return;
+            }
+            if (interval == null) {
+                e.tryOnError(new IOException("no patrol interval in the answer"));
+                return;
+            }
+            emit(e, interval.trim());
         }, e::tryOnError));
     }
 
